The settings screen shows the app version, but only as the bare version name. Two installs of the same release look identical, so a user cannot tell which build they are running when reporting a problem. The row also does nothing when tapped, even though users often need the system page for the app to clear its storage or change its permissions and notifications. The version row should show the build number next to the version name, and tapping it should open that system page. If the device has no such page, the tap should do nothing.

Today `onCreatePreferences` looks up the "app_version" preference and reads the `PackageInfo` for the app's own package. It sets the summary to `"" + info.versionName`, with a comment saying the concatenation keeps a null name from reaching `setSummary` as null. Nothing else is attached to that preference, so it is a static line of text. The version code in the same `PackageInfo` is never used, and that is the number that tells two builds with the same name apart.

For a version name "1.4" with version code 12, the summary today reads "1.4". A later build 13 that keeps the name reads "1.4" as well. With the new lines they read "1.4 (12)" and "1.4 (13)". A package with no version name and code 3 shows "null" today and "null (3)" afterwards. The `""` prefix still keeps a real null away from `setSummary`, so I move the existing comment onto the new helper instead of dropping it.

I put the summary text in a small private method, `versionSummary(PackageInfo)`, so `onCreatePreferences` stays short. Reading the code depends on the platform level. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from there. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` in the same way the file already branches on `JELLY_BEAN_MR1` for the locale. The older branch still reads the int field, so I mark the method `@SuppressWarnings("deprecation")`. I use a `long` for both branches so the format is the same on every device. This probably assumes the project compiles against API 28 or later, which the androidx preference library already makes likely. That still has to be checked in the build file.

For the tap I attach a `Preference.OnPreferenceClickListener` to the version preference. I write it as an anonymous class, which matches the older style of the file and does not rely on lambda support. The listener calls a second helper, `openAppDetails()`, and returns its result. That helper builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getActivity().getPackageName(), null)`, which is how the system expects the target app to be named. I build the intent at runtime and not as an intent element in the settings XML. The package name is already read at runtime earlier in `onCreatePreferences`, and a hard-coded name in the resource would probably break for build variants with a suffixed application id.

One alternative is to check `intent.resolveActivity(pm)` before starting the activity. Under the package visibility rules of newer Android versions, that check can return null for a settings activity that is really present unless the manifest declares queries. I can only change this file, so I call `startActivity` directly and catch `ActivityNotFoundException`. That matches what the file already does with `NameNotFoundException`: it prints the stack trace and carries on. The helper returns false in that case, so the preference reports the click as unhandled, and the screen simply stays as it is. This needs imports for `ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order with the existing ones. There is no `Settings` class in the app package that the explicit import could collide with, and in any case a single-type import takes precedence.

I attach the listener after the try/catch, not inside it. If `getPackageInfo` throws, the summary stays unset as it does today, but the tap can still open the details page, since that only needs the package name from `getActivity()`. The click path does not touch shared preferences. So `onSharedPreferenceChanged`, with its key-to-index switch and its locale restart for "language", is unaffected, and so is the pairing of the listener registration in `onResume` and `onPause`.

The class header comment currently says the version is shown as a summary. With this change that is no longer the whole story, so I extend it to mention the build number and the tap behaviour. The other comments near the touched lines stay true.

`SettingsActivity` creates the fragment with the plain constructor, and the test looks it up by its container id. Neither depends on the new members, so they keep compiling. A test that compares the version summary with the bare version name would now see the build number too. That expectation probably needs to follow the new format, which is the point of the task.

A test should pin down three things. First, the "app_version" summary equals the version name followed by a space and the version code in parentheses. Second, clicking that preference starts an activity whose action is the application-details action and whose data is the "package" URI for the app's own package. With Robolectric this can probably be read from the shadow application's next started activity. Third, when the start fails, the click returns false and the settings screen stays open. The language flow needs no new cases.

In summary, the change does not alter the stored preferences, the language keys or the restart flow. The only visible differences are the longer version text and the new tap on the version row.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen from the settings_screen resource, with the chosen language's display
- * name and the installed app version as summaries. While resumed, it listens for preference
+ * name and the installed app version with its build number as summaries. Tapping the version opens
+ * the system's details page for the app. While resumed, it listens for preference
  * changes. A change to "language" updates the summary, applies the new locale to the resources,
  * sets MainActivity.needsRefresh, and restarts SettingsActivity so the screen redraws in that
  * language.
@@ -8,14 +9,17 @@
 package jalrevik.com.indianvegrecipes;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.preference.ListPreference;
@@ -49,10 +53,48 @@
 		PackageInfo info;
 		try {
 			info = pm.getPackageInfo(getActivity().getPackageName(), 0);
-			// Concatenating with "" keeps a null versionName from reaching setSummary as null.
-			appVersion.setSummary(""+ info.versionName);
+			appVersion.setSummary(versionSummary(info));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// Tapping the version opens the system page for this app, where its storage,
+		// permissions and notifications can be managed.
+		appVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				return openAppDetails();
+			}
+		});
+	}
+
+	/**
+	 * Builds the version summary from the version name and the build number, for example
+	 * "1.4 (12)". Concatenating with "" keeps a null versionName from reaching setSummary as null.
+	 */
+	@SuppressWarnings("deprecation")
+	private String versionSummary(PackageInfo info) {
+		long versionCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			versionCode = info.getLongVersionCode();
+		} else {
+			versionCode = info.versionCode;
+		}
+		return "" + info.versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Opens the system application details screen for this app. Returns false when no activity
+	 * can handle the request, so the tap is left unhandled.
+	 */
+	private boolean openAppDetails() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
